The top news list only shows the fallback logo when an item's image value is exactly the bare picture-folder URL. Any other value that names no picture file slips through: a null value crashes the bind, an empty or blank value is handed straight to Picasso, and a folder URL with stray white space or another scheme is requested as if it were an image, leaving the row without a picture. Every item without a real picture file should show the logo. Items with a real picture should keep loading their own image.

Right now each bind reads the item's image value into a local and tests it with equals against one hard-coded string, the bare picture-folder URL. If it matches, Picasso loads the fixed logo. If it doesn't, Picasso loads whatever getImage() returns, read a second time from the list. The comment above the test states the real rule: an image URL without a file name means the item has no picture. The code only recognises one spelling of that case.

Several values break that rule. A null image throws a NullPointerException at the equals call, and the existing comment already admits it. An empty string passes the test and goes to Picasso.load, which as far as I know rejects an empty or blank path with an IllegalArgumentException, so the bind crashes on that row too. A value that is the folder URL with a trailing space or newline, or with https instead of http, fails the exact match. Picasso then requests the folder itself, gets no decodable image, and the row stays blank where the logo should be. A real picture URL with surrounding white space also goes out with that white space in the request.

I want the decision to follow the rule the comment states, not one literal. A value names a picture file only if, after trimming, it is non-empty and does not end in a slash. Null, empty, blank and anything ending in "/" should all resolve to the logo. Everything else should be trimmed and loaded as the item's picture. News items without a picture probably come with the bare folder URL, because the server likely joins the folder with an empty file name, and that always ends in a slash. The slash test therefore covers the current literal and its variants without naming the host at all.

I'll put this in a small private static helper that takes the raw image value and returns the URL to load, and call it once per bind. The two Picasso chains in the if/else then become one chain that loads the resolved URL, so the image value is no longer read twice. The logo URL moves into a private static final constant next to the other fields, because the helper returns it from two branches. The folder literal goes away, since the slash test replaces it. For the null-or-empty check I'll use TextUtils.isEmpty from the platform, which needs an import. The trimmed length check still has to follow it to catch values that are only white space.

I could also make the equals comparison tolerant, for example by comparing after trimming, ignoring case, or also accepting an https variant. That keeps chasing particular spellings of one URL and still does nothing for null or empty values. Another option is a Picasso placeholder or error image. That would cover failed loads, but it would not stop the crash on an empty path or the exception on null, and it needs a drawable resource the project may not have. Deciding the URL up front covers every case with one rule.

Some edge cases. A URL with a query string after a real file name, such as a path ending in "pic.jpg?v=2", does not end in a slash and still loads as before. A value that is only "/" resolves to the logo, which is right because it names nothing. A relative file name with no host would still be passed to Picasso as it is, which matches today's behaviour, and I'm not guessing a base for it. Case doesn't matter to the slash test. The empty-list Toast branch stays as it is. It was unreachable after the earlier homList.get anyway, and the only thing moving before it now is the call to the helper, which cannot throw.

Two comments become false and need mending: the note on the image read, which says a null value throws, and the file header, which says the logo is used only when the value equals the bare folder URL. Both will describe the new rule. The comment above the Picasso call will state the rule briefly. The setIsRecyclable note, the typeface handling and the heading code stay untouched, since they have nothing to do with which picture is chosen.

Some example values. A null image today throws a NullPointerException in onBindViewHolder. With the helper it resolves to the logo URL and the heading is still written. The bare folder URL followed by a trailing space today fails equals, and Picasso fetches the folder and shows nothing. With the helper, trimming leaves a value ending in "/", so the logo loads. An image ending in "news-pics/123.jpg" resolves to that same string under both versions and loads exactly as it does now.

A test should pin down the helper's mapping. Null, "", "   ", the bare folder URL and that URL with surrounding white space should all map to the logo URL. A picture URL with a file name should map to itself, and the same URL padded with spaces should map to the trimmed form. A bind test with a null image item should show the row binds without throwing.

Callers are unaffected. HomeFragment5 still constructs the adapter with an activity and a list, and the constructor, public methods and holder fields keep their names and signatures. The helper and constant are private, so nothing outside the adapter can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Binds top news items to RecyclerView rows inflated from top_news_layout2. Each bind reads the
- * Home item by position and picks a picture URL: either the item's own image or a fixed logo when
- * the stored value equals the bare picture-folder URL. It loads that picture with Picasso and
- * writes the heading as HTML in the custom typeface. The view holder finds the picture and heading
- * views once, and each bind reuses them.
+ * Home item by position and picks a picture URL: the item's own image, trimmed, or a fixed logo
+ * when the stored value is missing, blank or ends in a slash so that it names no picture file. It
+ * loads that picture with Picasso and writes the heading as HTML in the custom typeface. The view
+ * holder finds the picture and heading views once, and each bind reuses them.
  */
 package techno.project.app.newsfinal.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     Context context;
     List<Home> homList;
     Typeface typeface;
+    // Shown in place of the item's picture when its image value names no picture file.
+    private static final String LOGO_URL = "http://www.news-portal.example/news/your_logo.jpg";
 
     public HomeAdapter(Context context, List<Home> homList) {
         this.context = context;
@@ -48,30 +51,40 @@
         // next bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "NikoshGrameen.ttf");
         final Home home = homList.get(position);
-        // The image value is read here. It is compared with equals below, so a null value throws
-        // once the list is non-empty.
-        String image = homList.get(position).getImage();
+        // The image value is turned into the URL to load here. A missing, blank or folder-only
+        // value falls back to the logo, so no image value can make the bind throw.
+        String pictureUrl = pictureUrlFor(homList.get(position).getImage());
         // Turning off recycling keeps this holder bound to one item, so a Picasso load finishing
         // late lands in the row it was started for.
         holder.setIsRecyclable(false);
         if (homList.size() == 0) {
             Toast.makeText(context, "Product size is 0, Please try again", Toast.LENGTH_LONG).show();
         } else {
-            // An image URL without a file name means the news item has no picture
-            if (image.equals("http://www.news-portal.example/news/imgs/news-pics/")){
-                Picasso.with(context)
-                        .load("http://www.news-portal.example/news/your_logo.jpg")
-                        .into(holder.imageArticle);
-            }else {
-                Picasso.with(context)
-                        .load(homList.get(position).getImage())
-                        .into(holder.imageArticle);
-            }
+            // An image URL without a file name means the news item has no picture, and the logo
+            // is loaded instead.
+            Picasso.with(context)
+                    .load(pictureUrl)
+                    .into(holder.imageArticle);
             // Only the heading is written. The holder's other text fields are never looked up, so
             // they stay null.
             holder.tvTitle.setText(Html.fromHtml(home.getHeadings()));
             holder.tvTitle.setTypeface(typeface);
         }
+    }
+
+    // Returns the URL of the picture to show for an image value. A news item without a picture
+    // probably comes with the bare picture-folder URL, so any value ending in a slash names no
+    // file and gets the logo, as do null and blank values. Surrounding white space is dropped so
+    // it does not end up in the request.
+    private static String pictureUrlFor(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return LOGO_URL;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return LOGO_URL;
+        }
+        return trimmed;
     }
 
     @Override
